Every caller of this deferred-action runnable picks its action with a bare number from 0 to 28, and nothing ties that number to the target it is given. If a caller pairs the wrong number with an object, nothing complains until the runnable fires later on a handler or the UI thread. It then fails there with a ClassCastException, far from the line that built it. Each action should have a readable name callers can use, and a mismatched target should be rejected when the runnable is created. Callers that pass correct pairs today must keep working unchanged.

Right now the runnable holds two fixed values, `taskType` and `target`. `run()` switches on the number and casts the target to whatever its case needs. The numbers appear only as literal case labels from `case 0` to `case 28`, plus a `default` that casts the target to `Object[]`. The class header already admits the weakness: a target whose type does not match its action number fails with a ClassCastException when `run()` executes.

That timing is the real problem. This runnable is almost always handed to something that runs it later. `DetailsPresenter` posts action 18 with a 500 ms delay. `AdEventHandler` posts action 19 with a 3000 ms delay. `HomeFragment` hands action 21 to `runOnUiThread`. If one of those numbers is wrong for the object, the stack trace starts in the handler or looper with `DispatchRunnable.run` at the top. Nothing in it points back to the line that chose the number, and the failure comes later, possibly after the screen has changed. The bare numbers make such mistakes easy because the call site never says which action it means.

I want two things. The first is a named constant per action, so the switch and any future caller read as intent rather than arithmetic. The second is a check at construction that the target fits the action, so a wrong pairing fails at its source. Both depend on one table: for each action number, the class its case casts the target to. The constants name the rows of that table, and a small private method that maps a number to its expected class is the table itself. The constructor consults it.

For the names, I follow what each case already does where that is clear. Examples are finishing the timed task, saving the preference queue, timing out the service request, showing the restart dialog, releasing layout children, applying the deferred update and updating the section title. Cases 5 and 8 to 16 only call a method on a type with a short name, so I name those constants after the target type exactly as it stands, for example `ACTION_C9_2` or `ACTION_D3_2_B_2`, and claim nothing about what they do. The numeric values stay exactly as today. The existing literal calls `new DispatchRunnable(18, this)`, `(19, this)` and `(21, this)` therefore still compile and still select the same cases.

The switch uses the new constants as labels. Since they are `static final int` compile-time constants, Java accepts them in arrow-style case labels, and each case body stays untouched. The default branch stays as it is. Any number outside the named set still casts the target to `Object[]` and hands it to `m1_2.a`, which keeps the `run()` comment about numbers outside 0 to 28 true.

The lookup method is a switch expression over the same constants. It returns `TextInputLayout.class` for the first action, `TimedTask.class`, `PreferenceQueue.class`, `ServiceRequest.class` and so on down to `h2_2.class`, and `Object[].class` in its default arm. A few rows need care. Action 4 passes the target to a static method but casts it to `com.monetization.ads.mediation.banner.d_2` first, so that class is the expected one, written fully qualified as the case writes it. Action 9 casts to the nested `d3_2.b_2`. Action 27 casts to the fully qualified `io.appmetrica.analytics.impl.e_2`, which has no import. Action 19 casts the target to `AdEventHandler` and only then casts its `activity` field to `MainActivity`. The constructor can check only the outer cast, and the inner one stays a run-time matter, as today. All the classes are already imported or already written out in full in the file, so no new import is needed.

I considered a small enum of actions, each carrying its expected class, with the constructor taking the enum. That would break every current caller, which passes an `int`, and the public `taskType` field is an `int` that other code may read. Keeping `int` constants and an `int` constructor leaves the surface compatible. I also considered static factory methods per action, one typed parameter each. That is 29 methods of boilerplate for the same safety the single check gives, and callers would still need changing to benefit. The constant-plus-check approach helps existing callers right away.

The check is `expected.isInstance(target)`, applied only when the target is non-null. I leave null alone on purpose. A null target fails today when `run()` calls a method on it, or it might even be accepted where a static helper takes it. Rejecting null is a different change from validating the action pairing, so that behaviour stays as it was. When a non-null target fails the check, the constructor throws `IllegalArgumentException`. The message names the action number, the expected class name and the actual class name. This is a standard library exception, and it describes a bad argument, which is what the mismatch is.

Take an example: `new DispatchRunnable(21, homeFragment)` with a `HomeFragment`. Under the present lines it is built and later shows the restart dialog. Under the new lines the lookup returns `HomeFragment.class`, `isInstance` is true, the fields are set the same way, and `run()` reaches the same case body. Now suppose a caller mistakenly passes a `DetailsPresenter` with 21. Today the constructor accepts it, and when the UI thread runs it, `(HomeFragment) this.target` throws ClassCastException inside `run()`. With the change, the constructor itself throws IllegalArgumentException. The message reads "Action 21 expects a target of type ", then the full `HomeFragment` class name, then " but got " and the full `DetailsPresenter` class name, and the stack trace points at the caller.

Out-of-range numbers behave consistently with `run()`. A call like `new DispatchRunnable(40, new Object[] { a, b })` passes, because the default arm expects `Object[]`, and `run()` later hands the array to `m1_2.a` exactly as before. A call like `new DispatchRunnable(40, "x")` used to construct and then fail casting to `Object[]`. Now it fails at construction. Negative numbers fall into the same default arm.

The header comment states the opposite of the new behaviour, so it has to change. It should say that mismatches are caught when the runnable is created, not when it runs. The class javadoc gains a pointer to the `ACTION_` constants, and the constructor comment explains why the check happens there. The comment that the fields never change after construction stays true.

Callers only notice a difference when they construct a runnable with a mistyped target. That code was already broken, and it now fails earlier with a clearer exception type. Correct callers see identical behaviour, including timing, since the check is one switch lookup and one instance test. Moving the three known callers from literals to the constants would be a natural follow-up in their own files, but it is not required here.

A test should pin several things. Every constant keeps its current numeric value, so 18, 19 and 21 still mean what those callers expect. For each action, constructing with an instance of the expected class succeeds. Constructing action 0 with, say, a plain `Object` throws IllegalArgumentException whose message contains "Action 0". A null target is still accepted by the constructor. An unknown number with an `Object[]` target constructs without error, while an unknown number with a `String` target throws. Finally, a mismatched target no longer reaches `run()` at all.

@@ -4,8 +4,10 @@
  * the target, and run() switches on that number, casts the target to the type that action expects
  * and calls into it. A few cases do real work inline: writing a queued string list to shared
  * preferences, timing out a service request, showing a restart dialog, releasing a layout's
- * children, and updating visibility or pending state. A target whose type does not match its
- * action number fails with a ClassCastException when run() executes.
+ * children, and updating visibility or pending state. Each action number has a named constant, and
+ * the constructor checks a non-null target against the type its action expects, so a target whose
+ * type does not match its action number fails with an IllegalArgumentException when the runnable
+ * is created rather than with a ClassCastException when run() executes.
  */
 package app.ui.helpers;
 
@@ -69,9 +71,44 @@
 /**
  * A {@link Runnable} that performs one of several deferred actions on a target object.
  *
- * <p>{@link #taskType} selects the action and {@link #target} is the object it acts on.
+ * <p>{@link #taskType} selects the action and {@link #target} is the object it acts on. The
+ * {@code ACTION_} constants name every action number; any other number is treated as the default
+ * action, whose target is an Object array.
  */
 public final class DispatchRunnable implements Runnable {
+
+    // ── Action numbers ────────────────────────────────────────────────────────
+
+    // Values are fixed because callers may still pass the bare numbers.
+    public static final int ACTION_RELAYOUT_EDIT_TEXT = 0;
+    public static final int ACTION_FINISH_TIMED_TASK = 1;
+    public static final int ACTION_SAVE_PREFERENCE_QUEUE = 2;
+    public static final int ACTION_TIME_OUT_SERVICE_REQUEST = 3;
+    public static final int ACTION_BANNER_D_2 = 4;
+    public static final int ACTION_C9_2 = 5;
+    public static final int ACTION_CONTENT_PROVIDER = 6;
+    public static final int ACTION_STARS_RATING_VIEW = 7;
+    public static final int ACTION_D3_2 = 8;
+    public static final int ACTION_D3_2_B_2 = 9;
+    public static final int ACTION_F5_2 = 10;
+    public static final int ACTION_I3_2 = 11;
+    public static final int ACTION_M0_2 = 12;
+    public static final int ACTION_T9_2 = 13;
+    public static final int ACTION_VB_2 = 14;
+    public static final int ACTION_YB_2 = 15;
+    public static final int ACTION_Z2_2 = 16;
+    public static final int ACTION_STOP_CAMPAIGN_SERVICE = 17;
+    public static final int ACTION_SHOW_VIDEO_UNAVAILABLE = 18;
+    public static final int ACTION_LOAD_MAIN_ACTIVITY_AD = 19;
+    public static final int ACTION_SCROLL_TO_PENDING_REPLY = 20;
+    public static final int ACTION_SHOW_RESTART_DIALOG = 21;
+    public static final int ACTION_RELEASE_LAYOUT_CHILDREN = 22;
+    public static final int ACTION_NOTIFY_VISIBILITY_OBSERVERS = 23;
+    public static final int ACTION_APPLY_DEFERRED_UPDATE = 24;
+    public static final int ACTION_UPDATE_SECTION_TITLE = 25;
+    public static final int ACTION_RELAYOUT_CUSTOM_LAYOUT = 26;
+    public static final int ACTION_ANALYTICS_E_2 = 27;
+    public static final int ACTION_ANALYTICS_H2_2 = 28;
 
     // ── Fields ────────────────────────────────────────────────────────────────
 
@@ -88,10 +125,19 @@
      *
      * @param type   Identifier of the action to run.
      * @param target The object the action is performed on.
+     * @throws IllegalArgumentException if {@code target} is non-null and not of the type the
+     *                                  action expects.
      */
     public DispatchRunnable(int type, Object target) {
         // The action number and target are fixed here and never change, so each instance always
-        // performs the same action on the same object every time it runs.
+        // performs the same action on the same object every time it runs. The target is checked
+        // now against the type its action casts to, so a mismatch fails where the runnable is
+        // built instead of later on whatever thread eventually runs it.
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskType = type;
         this.target = target;
     }
@@ -101,14 +147,14 @@
         // Any taskType outside 0 to 28 falls through to the default branch, which treats the
         // target as an Object array.
         switch (this.taskType) {
-            case 0 -> ((TextInputLayout) this.target).getEditText().requestLayout();
-            case 1 -> {
+            case ACTION_RELAYOUT_EDIT_TEXT -> ((TextInputLayout) this.target).getEditText().requestLayout();
+            case ACTION_FINISH_TIMED_TASK -> {
                 TimedTask task = (TimedTask) this.target;
                 // Passing false ends the timed task from this deferred callback rather than from
                 // its normal completion path.
                 task.finish(false);
             }
-            case 2 -> {
+            case ACTION_SAVE_PREFERENCE_QUEUE -> {
                 PreferenceQueue prefsQueue = (PreferenceQueue) this.target;
                 // Holding the queue's monitor keeps writers that lock the same queue from changing
                 // it while it is joined and saved.
@@ -131,7 +177,7 @@
                     editor.putString(key, builder.toString()).commit();
                 }
             }
-            case 3 -> {
+            case ACTION_TIME_OUT_SERVICE_REQUEST -> {
                 ServiceRequest request = (ServiceRequest) this.target;
                 // This case runs when processing an intent took too long, so a warning is logged
                 // before the request is forced to finish.
@@ -141,28 +187,28 @@
                 request.completion.complete(null);
             }
 
-            case 4 -> com.monetization.ads.mediation.banner.e_2.b((com.monetization.ads.mediation.banner.d_2) this.target);
-            case 5 -> ((c9_2) this.target).e();
-            case 6 -> ((MyTargetContentProvider) this.target).a();
-            case 7 -> ((StarsRatingView) this.target).a();
-            case 8 -> ((d3_2) this.target).g();
-            case 9 -> ((d3_2.b_2) this.target).d();
-            case 10 -> ((f5_2) this.target).q();
-            case 11 -> ((i3_2) this.target).a();
-            case 12 -> ((m0_2) this.target).c();
-            case 13 -> ((t9_2) this.target).b();
-            case 14 -> ((vb_2) this.target).a();
-            case 15 -> ((yb_2) this.target).b();
-            case 16 -> ((z2_2) this.target).b();
-            case 17 -> ((CampaignService) this.target).stopSelf();
-            case 18 -> ((DetailsPresenter) this.target).getViewState().showMessage("Видео недоступно для просмотра");
-            case 19 -> ((MainActivity) ((AdEventHandler) this.target).activity).loadYandexAd();
-            case 20 -> {
+            case ACTION_BANNER_D_2 -> com.monetization.ads.mediation.banner.e_2.b((com.monetization.ads.mediation.banner.d_2) this.target);
+            case ACTION_C9_2 -> ((c9_2) this.target).e();
+            case ACTION_CONTENT_PROVIDER -> ((MyTargetContentProvider) this.target).a();
+            case ACTION_STARS_RATING_VIEW -> ((StarsRatingView) this.target).a();
+            case ACTION_D3_2 -> ((d3_2) this.target).g();
+            case ACTION_D3_2_B_2 -> ((d3_2.b_2) this.target).d();
+            case ACTION_F5_2 -> ((f5_2) this.target).q();
+            case ACTION_I3_2 -> ((i3_2) this.target).a();
+            case ACTION_M0_2 -> ((m0_2) this.target).c();
+            case ACTION_T9_2 -> ((t9_2) this.target).b();
+            case ACTION_VB_2 -> ((vb_2) this.target).a();
+            case ACTION_YB_2 -> ((yb_2) this.target).b();
+            case ACTION_Z2_2 -> ((z2_2) this.target).b();
+            case ACTION_STOP_CAMPAIGN_SERVICE -> ((CampaignService) this.target).stopSelf();
+            case ACTION_SHOW_VIDEO_UNAVAILABLE -> ((DetailsPresenter) this.target).getViewState().showMessage("Видео недоступно для просмотра");
+            case ACTION_LOAD_MAIN_ACTIVITY_AD -> ((MainActivity) ((AdEventHandler) this.target).activity).loadYandexAd();
+            case ACTION_SCROLL_TO_PENDING_REPLY -> {
                 CommentsActivity commentsActivity = (CommentsActivity) this.target;
                 // Scrolls the comment list to the position held in pendingReplyId.
                 commentsActivity.recyclerView.scrollToPosition(commentsActivity.pendingReplyId);
             }
-            case 21 -> {
+            case ACTION_SHOW_RESTART_DIALOG -> {
                 /*
                  * Dialog についてをして、アプリ再始動の通知をだすところ
                  */
@@ -182,7 +228,7 @@
                     e2.printStackTrace();
                 }
             }
-            case 22 -> {
+            case ACTION_RELEASE_LAYOUT_CHILDREN -> {
                 ReleasableLayout layout = (ReleasableLayout) this.target;
                 Iterator childIterator = ViewGroups.children(layout).iterator();
 
@@ -196,7 +242,7 @@
                 layout.removeAllViews();
 
             }
-            case 23 -> {
+            case ACTION_NOTIFY_VISIBILITY_OBSERVERS -> {
                 VisibilityTracker tracker = (VisibilityTracker) this.target;
                 WeakHashMap visibleViews = tracker.visibleViews;
                 VisibilityObservers group = tracker.observerGroup;
@@ -210,7 +256,7 @@
                     tracker.scheduled = false;
                 }
             }
-            case 24 -> {
+            case ACTION_APPLY_DEFERRED_UPDATE -> {
                 DeferredUpdate update = (DeferredUpdate) this.target;
                 if (update.pending) {
                     // The stored value is applied only when an update is pending. The flag is
@@ -221,17 +267,60 @@
 
                 update.pending = false;
             }
-            case 25 -> {
+            case ACTION_UPDATE_SECTION_TITLE -> {
                 ListSection section = (ListSection) this.target;
                 // Values 8 and 0 are View.GONE and View.VISIBLE. For example, an adapter with 0
                 // items hides the section title, and an adapter with 3 items shows it.
                 section.titleView.setVisibility(section.adapter.getItemCount() == 0 ? 8 : 0);
             }
-            case 26 -> ((CustomLayout) this.target).requestLayout();
-            case 27 -> ((io.appmetrica.analytics.impl.e_2) this.target).a();
-            case 28 -> io.appmetrica.analytics.impl.h2_2.a((h2_2) this.target);
+            case ACTION_RELAYOUT_CUSTOM_LAYOUT -> ((CustomLayout) this.target).requestLayout();
+            case ACTION_ANALYTICS_E_2 -> ((io.appmetrica.analytics.impl.e_2) this.target).a();
+            case ACTION_ANALYTICS_H2_2 -> io.appmetrica.analytics.impl.h2_2.a((h2_2) this.target);
             default -> m1_2.a((Object[]) this.target);
 
         }
     }
+
+    // ── Target types ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given action number.
+     *
+     * <p>For {@link #ACTION_LOAD_MAIN_ACTIVITY_AD} only the outer target is covered; the cast of
+     * its activity is still checked when the action runs.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        return switch (type) {
+            case ACTION_RELAYOUT_EDIT_TEXT -> TextInputLayout.class;
+            case ACTION_FINISH_TIMED_TASK -> TimedTask.class;
+            case ACTION_SAVE_PREFERENCE_QUEUE -> PreferenceQueue.class;
+            case ACTION_TIME_OUT_SERVICE_REQUEST -> ServiceRequest.class;
+            case ACTION_BANNER_D_2 -> com.monetization.ads.mediation.banner.d_2.class;
+            case ACTION_C9_2 -> c9_2.class;
+            case ACTION_CONTENT_PROVIDER -> MyTargetContentProvider.class;
+            case ACTION_STARS_RATING_VIEW -> StarsRatingView.class;
+            case ACTION_D3_2 -> d3_2.class;
+            case ACTION_D3_2_B_2 -> d3_2.b_2.class;
+            case ACTION_F5_2 -> f5_2.class;
+            case ACTION_I3_2 -> i3_2.class;
+            case ACTION_M0_2 -> m0_2.class;
+            case ACTION_T9_2 -> t9_2.class;
+            case ACTION_VB_2 -> vb_2.class;
+            case ACTION_YB_2 -> yb_2.class;
+            case ACTION_Z2_2 -> z2_2.class;
+            case ACTION_STOP_CAMPAIGN_SERVICE -> CampaignService.class;
+            case ACTION_SHOW_VIDEO_UNAVAILABLE -> DetailsPresenter.class;
+            case ACTION_LOAD_MAIN_ACTIVITY_AD -> AdEventHandler.class;
+            case ACTION_SCROLL_TO_PENDING_REPLY -> CommentsActivity.class;
+            case ACTION_SHOW_RESTART_DIALOG -> HomeFragment.class;
+            case ACTION_RELEASE_LAYOUT_CHILDREN -> ReleasableLayout.class;
+            case ACTION_NOTIFY_VISIBILITY_OBSERVERS -> VisibilityTracker.class;
+            case ACTION_APPLY_DEFERRED_UPDATE -> DeferredUpdate.class;
+            case ACTION_UPDATE_SECTION_TITLE -> ListSection.class;
+            case ACTION_RELAYOUT_CUSTOM_LAYOUT -> CustomLayout.class;
+            case ACTION_ANALYTICS_E_2 -> io.appmetrica.analytics.impl.e_2.class;
+            case ACTION_ANALYTICS_H2_2 -> h2_2.class;
+            default -> Object[].class;
+        };
+    }
 }
